A permission row holds three facts for the template and the same three for the target: object id, presence and security override. Today these are six unrelated fields, and the convention for an absent object, -1 as the id with both flags false, is spelled out by hand in two constructors, once for each side. Nothing keeps the two spellings in step, and a report depends on them agreeing. Each side's facts should be held as one unit, with the absent case defined in a single place. Constructors, getters and setters must keep their signatures and results, including rows filled only through setters.

The row describes one object twice, once as the template has it and once as the target has it. For each of the two it stores an id, a presence flag and an override flag. Those facts are declared as six separate fields, with objectName sitting between the ids and the flags, so only the field names tell me which three belong together.

The cost shows in the constructors. The first one sets the three template facts, then branches on targetObject and sets the three target facts in either arm. The second one sets the target facts from targetObject and writes the template facts as constants. Together that is five hand-written groups of three assignments, and every group has to be complete and has to name the right side.

Two of those groups carry a convention and not just data. When a side is absent, its id is (long)-1 and both of its flags are false. The else arm of the first constructor says this for the target, and the end of the second constructor says it again for the template. They agree today, but only because someone typed the same thing twice. If the marker or the set of facts ever changes, one copy can be updated and the other forgotten, and the report would then show absence differently depending on which side is lacking.

So I want one small type for what is known about an object on one side, and two instances of it in the row, template and target. I call it ObjectSide and keep it private and nested, because it is purely a way of storing the row and nobody outside needs to hear about it. It gets a found factory that takes the id and the override flag, and a missing factory that is the only place where -1 appears as a value.

A lighter choice would be a shared constant for -1 with the six fields left alone. That names the number but leaves the harder half of the convention, that the flags must be false alongside it, repeated in both constructors. Another would be to make the second constructor delegate to the first with a null template object, but the first reads templateObject directly for its name, id and group permissions, so it would need a new branch and the name would have to come from elsewhere. Grouping the facts removes the repetition without bending either constructor.

There is a third state that must not be confused with missing. The no-argument constructor leaves the ids null, not -1, and both flags false, for code that fills the row through setters. A plain new ObjectSide() gives exactly that. I therefore keep three states apart: unset with a null id, missing with -1, and found. The constructor's comment says that every field stays at its Java default, which stops being true of the two side references, so it has to speak of what the getters return and mention the null id.

Take a template object with id 1041 and non-null group permissions, with no target counterpart. Under the present lines the template side reads 1041, true, true and the target side reads -1, false, false. Under the new lines found(1041, true) gives the template side the same three values, and missing() gives the target side -1, false, false. The getters answer identically.

Now take a target-only object with id 2007 whose isOverridePermissions() is false. At present the target side reads 2007, true, false and the template side -1, false, false. Afterwards found(2007, false) and missing() produce the same six answers. The presence flag is no longer passed by the constructors at all, since found always sets it to true, so an object that was handed in cannot be recorded as absent by accident.

The order in which the constructors read their arguments also stays as it is. In the first, the template's artifact id is read before its group permissions, and the target's artifact id before its override flag. A null target still takes the else arm and is never dereferenced. The rule that a template object overrides security only when its group permissions value is non-null stays in the constructor, because it is knowledge about template objects and not about sides in general.

The setters keep their present independence. Calling setPresentInTarget(true) on a row whose target is missing changes that flag alone today and leaves the id at -1, and it does the same afterwards. I considered having the presence setter reset the id, which would make a side harder to leave in a contradictory state, but it would make the result depend on the order of setter calls. That would be a change of behaviour, so I leave it out.

Because the setters write into a side, a side must never be shared between rows. A single static missing instance would be tempting, since its values are constant, yet one setTargetObjectId call on one row would then alter every other row with a missing object. Each call to missing() therefore builds a new instance. The references template and target can be final, as each constructor assigns both and no setter replaces them.

For callers nothing moves. The operation that applies overwritten permissions builds rows through both populated constructors and then loops over them, and it keeps them in a transient list. The constructor signatures and the accessor names and types are untouched, so that code compiles and reads what it reads now.

One thing still has to be checked: whether anything reads the row's private fields by reflection, for instance a serializer that works on fields and not on getters. It would meet two nested objects where it now finds six flat values. The transient list suggests that rows are probably short-lived input to a report, and anything that works through the getters sees the same properties as before, so I think the risk is small.

A test should pin the six side getters for four rows: template object with a target, template object with a null target, target only, and the no-argument row, where both ids must be null and not -1. It should also build two rows with a null target, set the target id on one, and assert that the other still answers -1, since that is the mistake this structure makes newly possible. A last check that setPresentInTemplate and setPresentInTarget each touch only their own side guards against crossed accessors.

@@ -2,22 +2,19 @@
  * Records one object's permission state for a report row. It pairs the object's presence and
  * security-override flag in a template with the same facts for a target, plus the action taken and
  * any exception text. The two populating constructors cover the template-side case and the
- * target-only case. Each writes -1 as the object id of the missing side and false for that side's
- * presence and override flags. The no-argument constructor leaves fields unset for the setters to
- * fill.
+ * target-only case. The id, presence and override flag of each side are kept together in an
+ * ObjectSide, which alone defines how a missing side reads: -1 as the object id and false for both
+ * flags. The no-argument constructor leaves both sides and all other fields unset for the setters
+ * to fill.
  */
 package com.ralravia.automate.workflow.core.execution.options.relativity.restv1;
 
 public class OverwrittenPermissionRow {
 	private Long typeId;
 	private String typeName;
-	private Long templateObjectId;
-	private Long targetObjectId;
 	private String objectName;
-	private boolean presentInTemplate;
-	private boolean templateOverridesSecurity;
-	private boolean presentInTarget;
-	private boolean targetOverridesSecurity;
+	private final ObjectSide template;
+	private final ObjectSide target;
 	private OverwrittenPermissionRowAction action;
 	/**
 	 * Error text for this row, kept as a plain string; the constructors store whatever is passed,
@@ -33,24 +30,18 @@
 		this.typeId=type.getTypeId();
 		this.typeName=type.getTypeName();
 		this.objectName=templateObject.getName();
-		this.templateObjectId=templateObject.getArtifactId();
-		this.presentInTemplate=true;
 		// A template object counts as overriding security only when its group permissions value is
 		// non-null.
-		this.templateOverridesSecurity=templateObject.getGroupPermissions() != null;
+		this.template=ObjectSide.found(templateObject.getArtifactId(), templateObject.getGroupPermissions() != null);
 		this.action=action;
 
 		// Without a target object, its id becomes -1 and both target flags become false, so a
 		// missing target shows through presentInTarget or the -1 id.
 		if(targetObject!=null){
-			this.targetObjectId=targetObject.getArtifactId();
-			this.presentInTarget=true;
-			this.targetOverridesSecurity=targetObject.isOverridePermissions();
+			this.target=ObjectSide.found(targetObject.getArtifactId(), targetObject.isOverridePermissions());
 		}
 		else{
-			this.targetObjectId=(long)-1;
-			this.presentInTarget=false;
-			this.targetOverridesSecurity=false;
+			this.target=ObjectSide.missing();
 		}
 
 		this.exception=exception;
@@ -66,20 +57,20 @@
 		this.typeName=type.getTypeName();
 		this.action=action;
 		this.objectName=targetObject.getName();
-		this.targetObjectId=targetObject.getArtifactId();
-		this.presentInTarget=true;
-		this.targetOverridesSecurity=targetObject.isOverridePermissions();
-		this.templateObjectId=(long)-1;
-		this.presentInTemplate=false;
-		this.templateOverridesSecurity=false;
+		this.target=ObjectSide.found(targetObject.getArtifactId(), targetObject.isOverridePermissions());
+		this.template=ObjectSide.missing();
 		this.exception=exception;
 	}
 
 	/**
-	 * Leaves every field at its Java default, null for references and false for booleans, for
-	 * callers that fill the row through setters.
+	 * Leaves every getter answering with its Java default, null for references and false for
+	 * booleans, for callers that fill the row through setters. Both sides start unset, not
+	 * missing, so their object ids read null and not -1.
 	 */
-	public OverwrittenPermissionRow(){}
+	public OverwrittenPermissionRow(){
+		this.template=new ObjectSide();
+		this.target=new ObjectSide();
+	}
 
 	public Long getTypeId() {
 		return typeId;
@@ -93,8 +84,8 @@
 	public void setTypeName(String typeName) {
 		this.typeName = typeName;
 	}
-	public Long getTemplateObjectId() { return templateObjectId; }
-	public void setTemplateObjectId(Long templateObjectId) { this.templateObjectId = templateObjectId; }
+	public Long getTemplateObjectId() { return template.objectId; }
+	public void setTemplateObjectId(Long templateObjectId) { this.template.objectId = templateObjectId; }
 	public String getObjectName() {
 		return objectName;
 	}
@@ -102,16 +93,16 @@
 		this.objectName = objectName;
 	}
 	public boolean isPresentInTemplate() {
-		return presentInTemplate;
+		return template.present;
 	}
 	public void setPresentInTemplate(boolean presentInTemplate) {
-		this.presentInTemplate = presentInTemplate;
+		this.template.present = presentInTemplate;
 	}
 	public boolean isPresentInTarget() {
-		return presentInTarget;
+		return target.present;
 	}
 	public void setPresentInTarget(boolean presentInTarget) {
-		this.presentInTarget = presentInTarget;
+		this.target.present = presentInTarget;
 	}
 	public OverwrittenPermissionRowAction getAction() {
 		return action;
@@ -120,15 +111,46 @@
 		this.action = action;
 	}
 
-	public Long getTargetObjectId() { return targetObjectId; }
-	public void setTargetObjectId(Long targetObjectId) { this.targetObjectId = targetObjectId; }
+	public Long getTargetObjectId() { return target.objectId; }
+	public void setTargetObjectId(Long targetObjectId) { this.target.objectId = targetObjectId; }
 
-	public boolean isTemplateOverridesSecurity() { return templateOverridesSecurity; }
-	public void setTemplateOverridesSecurity(boolean templateOverridesSecurity) { this.templateOverridesSecurity = templateOverridesSecurity; }
+	public boolean isTemplateOverridesSecurity() { return template.overridesSecurity; }
+	public void setTemplateOverridesSecurity(boolean templateOverridesSecurity) { this.template.overridesSecurity = templateOverridesSecurity; }
 
-	public boolean isTargetOverridesSecurity() { return targetOverridesSecurity; }
-	public void setTargetOverridesSecurity(boolean targetOverridesSecurity) { this.targetOverridesSecurity = targetOverridesSecurity; }
+	public boolean isTargetOverridesSecurity() { return target.overridesSecurity; }
+	public void setTargetOverridesSecurity(boolean targetOverridesSecurity) { this.target.overridesSecurity = targetOverridesSecurity; }
 
 	public String getException() { return exception; }
 	public void setException(String exception) { this.exception = exception; }
+
+	/**
+	 * What the row knows about its object on one side, the template or the target. A new side is
+	 * unset, with a null id and both flags false; found and missing build the other two states.
+	 */
+	private static class ObjectSide {
+		private static final long MISSING_OBJECT_ID = -1;
+
+		private Long objectId;
+		private boolean present;
+		private boolean overridesSecurity;
+
+		private static ObjectSide found(Long objectId, boolean overridesSecurity) {
+			ObjectSide side = new ObjectSide();
+			side.objectId = objectId;
+			side.present = true;
+			side.overridesSecurity = overridesSecurity;
+			return side;
+		}
+
+		/**
+		 * Returns a new instance on every call, because the row's setters write into its sides.
+		 */
+		private static ObjectSide missing() {
+			ObjectSide side = new ObjectSide();
+			side.objectId = MISSING_OBJECT_ID;
+			side.present = false;
+			side.overridesSecurity = false;
+			return side;
+		}
+	}
 }
